Two bookmark records for the same article but in different states (favorite toggled, synced or not, newer timestamp) never compare equal. There is no way to tell that they describe one article, or which one is newer. Sync and merge code needs both answers.

The class is an immutable snapshot of one article's bookmark state. Its equals compares all seven fields, and the header comment says so. That is right for a value type. It also means a caller holding a local record and a remote one cannot ask the object whether they refer to the same article. Every caller has to compare idIssue and idArticle by hand and then compare lastModified to pick a winner. Since favoriteSynced and lastModified exist to track sync state, that comparison is part of this class's job and belongs here.

I will not loosen equals or hashCode to cover only the ids. Hash-based collections and any code that relies on full value equality would silently change behaviour. I am adding two methods instead. isSameArticle matches on idIssue and idArticle only. supersedes returns true when the other record is the same article and this one has a strictly later lastModified. The id comparison uses Objects.equals, as equals already does, so two null ids still count as matching and the two notions of identity stay consistent. A null argument returns false rather than throwing. A tie on lastModified does not supersede, so neither of two records stamped at the same moment claims to replace the other. The header comment gains a sentence pointing to the new methods.

Take a record with idIssue "42", idArticle "7", favorite true and lastModified 2000, and a second record that matches except for favorite false and lastModified 1000. Today equals returns false and nothing else relates them. With the change, isSameArticle returns true in both directions. The newer record's supersedes(older) is true and the older record's supersedes(newer) is false. If both carried lastModified 1000, supersedes would be false both ways. A record with idArticle "8" is never the same article and never supersedes.

Constructor, fields, toString, equals and hashCode are untouched, so the writer that reads the public fields and the constructor that builds instances keep working. Tests should pin down the null argument, null ids on both sides, differing headlines that still match, the strict tie rule, and that equals remains false for these pairs.

@@ -2,6 +2,8 @@
  * Holds one article's bookmark state as an immutable value: issue and article ids, headline,
  * favorite flags and a modification time. Equality and hashing cover all seven fields, so two
  * instances match only when every field matches. toString prints each field under its own name.
+ * To match records of one article regardless of state, use isSameArticle; to decide which of two
+ * such records is newer, use supersedes.
  */
 package app.issue3;
 
@@ -25,6 +27,24 @@
         this.favoriteState = favoriteState;
         this.favoriteSynced = favoriteSynced;
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Returns true when other describes the same article as this one, that is, both idIssue
+     * and idArticle match. Headline, favorite flags and lastModified are ignored.
+     */
+    public boolean isSameArticle(BookmarkMagArticle other) {
+        return other != null
+                && Objects.equals(this.idIssue, other.idIssue)
+                && Objects.equals(this.idArticle, other.idArticle);
+    }
+
+    /**
+     * Returns true when this record refers to the same article as other and was modified
+     * strictly later, so it should replace other. Equal lastModified values do not supersede.
+     */
+    public boolean supersedes(BookmarkMagArticle other) {
+        return isSameArticle(other) && this.lastModified > other.lastModified;
     }
 
     @Override
